In the key script parser, the name matching in parse repeats the same branch body again and again. Neighbouring names such as CONFIRM, DOWN, ENTER and all the F keys each carry their own copy of identical assignments, so the few names that really behave differently are hard to spot, and changing the shared outcome means changing every copy. Neighbouring names that have the same outcome should state it once. This is a pure clean-up: every script must give the same entries, result codes and UI list as today, including which name wins when one is a prefix of another.

The name matching in parse is one long chain of startsWith tests, and most of its length is repetition. CONFIRM, DOWN, ENTER, F12 down to F10 and F1 up to F9 each open a branch whose body sets keyCode to -994 and both hasNumericParam and hasKeyParam to false. The comment beside the first such assignment says what -994 means: the switch keeps the whole token, braces included, as literal text. So fifteen separate bodies in a row after BACK all say "leave this token as text".

The same pattern comes back further down in shorter stretches. INPUT and LEFT are neighbours with identical bodies, and so are RIGHT, SB and SELECT, then UP and USER_DATA. Among the single letters, B, C, D, E and I form a run of five, and R and S a pair. With the opening group that makes six runs in which nothing but the tested name varies from one branch to the next.

This costs something in two ways. A reader looking for the names that do something special has to compare body after body to find out that they are equal. And a maintainer who wants the literal-text outcome to change, or who adds another flag, has to touch every copy, and in the first case can miss one without any complaint from the compiler, because a stale -994 is still a perfectly valid value.

The chain already shows the remedy. BACKSPACE and BACK share a single branch through an || between two startsWith calls, each of which assigns operatorName as it tests. I extend that form to the six runs, so that each becomes one condition listing its names, one per line, over one body. Nothing new has to be introduced, and someone who understands the first branch today understands all of them afterwards.

The delicate point is the order of the tests. The comment above the chain says that the first match wins and that F12, F11 and F10 must come before F1, and every multi-letter name before the single letters. I therefore only join branches that already stand next to each other, and I keep the names in their present sequence inside each condition. The sequence of startsWith calls for any input is then exactly the one that runs now.

The other thing to get right is operatorName, since each test assigns it whether or not it matches. With ||, evaluation stops at the first true operand, so no later assignment can overwrite the name that matched. That is the same guarantee the else-if form gives, where a later condition is not evaluated once an earlier one holds. When every operand is false, the variable keeps the last name tried, and the next branch overwrites it, again as it does today.

Take the token ${F12}. At present the tests from BACKSPACE to ENTER fail, the F12 test succeeds, operatorName is "F12", keyCode is -994 and both flags are false. With the joined condition the same tests fail in the same order, the F12 operand succeeds, the F11, F10 and F1 operands are never evaluated, and the shared body sets the same three values. If F1 came ahead of F12 in the list, operatorName would end up as "F1", which is why the sequence matters as much within one condition as it did across branches.

A second case is ${SELECT}. Today RIGHT and SB fail and SELECT matches in its own branch, giving "SELECT", -994, false, false. Afterwards RIGHT, SB and SELECT are three operands of one condition and the result is identical. The single S stays in its much later run next to R, so it has no chance to claim the token first. The same holds for ${ENTER} against E and ${DOWN} against D.

I did think about gathering every literal-text name into a single condition, or into an array walked by a small helper. That would shorten the chain further, but it moves names past branches with other outcomes. The lines just before INPUT, for instance, set both flags to true, so something different sits between F9 and INPUT. Pulling B or S up beside the long names would plainly break the prefix rule. Joining only neighbours needs no such argument for each name.

Cutting out the text up to the closing brace and switching on it would look tidier still, but it would change behaviour. The tests match prefixes of whatever follows the opening, so ${F12abc} is accepted as F12 today. An exact comparison would turn that away, and scripts that work now could start to fail.

Another option is to give the two flags a default of false before the chain and mention them only where they are true. That would touch every branch except those of KEY and K, including ones whose bodies are not duplicates of a neighbour, and it would lose a useful property: with each branch assigning both flags itself, the compiler can object when a new one forgets to. I would rather keep the bodies complete and simply have fewer of them.

The comment above the chain stays true, since each test still assigns operatorName and the longer names still come first. I add a sentence to it saying that neighbouring names with the same outcome share a branch and that || stops at the first match. Without it, someone might sort the F keys numerically inside the condition, taking the sequence for mere presentation, and quietly have F10 to F12 matched as F1. The remark on -994 keeps its place directly above the assignment it explains.

For callers nothing should be noticeable. BluePianoDeviceController builds its script with KeySequenceParser.create(data, keyEventTextList) and holds the result as a KeyScript; that call compiles as before, and since keyCode, the flags and operatorName come out the same for every token, the code that consumes them has no way to tell the difference.

A test worth having would run one script per literal-text name, such as ${CONFIRM}, ${F9} or ${USER_DATA}, and check that the whole token comes back as text and that the UI list stays empty. The prefix pairs deserve explicit cases: F1 with F10, F11 and F12, BACK with BACKSPACE, and a long name against its first letter, as with SELECT and S. Because many of these produce the same kind of entry, a text comparison alone probably cannot show which name matched, so the order inside each condition also needs a careful reading in review.

@@ -120,84 +120,26 @@
 	    // names must therefore be tested before their prefixes: BACKSPACE before BACK, F12, F11
 	    // and F10 before F1, and every multi-letter name before the single letters further down.
 	    // Each test assigns operatorName, so after a match it holds exactly the name that matched.
+	    // Neighbouring names with the same outcome share one branch; || stops at the first match,
+	    // so the order of the names matters inside a condition as well.
 	    if (script.startsWith((operatorName = "BACKSPACE"), first + 2)
-		    || script.startsWith((operatorName = "BACK"), first + 2)) {
+		    || script.startsWith((operatorName = "BACK"), first + 2)
+		    || script.startsWith((operatorName = "CONFIRM"), first + 2)
+		    || script.startsWith((operatorName = "DOWN"), first + 2)
+		    || script.startsWith((operatorName = "ENTER"), first + 2)
+		    || script.startsWith((operatorName = "F12"), first + 2)
+		    || script.startsWith((operatorName = "F11"), first + 2)
+		    || script.startsWith((operatorName = "F10"), first + 2)
+		    || script.startsWith((operatorName = "F1"), first + 2)
+		    || script.startsWith((operatorName = "F2"), first + 2)
+		    || script.startsWith((operatorName = "F3"), first + 2)
+		    || script.startsWith((operatorName = "F4"), first + 2)
+		    || script.startsWith((operatorName = "F5"), first + 2)
+		    || script.startsWith((operatorName = "F6"), first + 2)
+		    || script.startsWith((operatorName = "F7"), first + 2)
+		    || script.startsWith((operatorName = "F8"), first + 2)
+		    || script.startsWith((operatorName = "F9"), first + 2)) {
 		// -994 makes the switch keep the whole token, braces included, as literal text.
-		keyCode = -994;
-
-		hasNumericParam = false;
-		hasKeyParam = false;
-	    } else if (script.startsWith((operatorName = "CONFIRM"), first + 2)) {
-		keyCode = -994;
-
-		hasNumericParam = false;
-		hasKeyParam = false;
-	    } else if (script.startsWith((operatorName = "DOWN"), first + 2)) {
-		keyCode = -994;
-
-		hasNumericParam = false;
-		hasKeyParam = false;
-	    } else if (script.startsWith((operatorName = "ENTER"), first + 2)) {
-		keyCode = -994;
-
-		hasNumericParam = false;
-		hasKeyParam = false;
-	    } else if (script.startsWith((operatorName = "F12"), first + 2)) {
-		keyCode = -994;
-
-		hasNumericParam = false;
-		hasKeyParam = false;
-	    } else if (script.startsWith((operatorName = "F11"), first + 2)) {
-		keyCode = -994;
-
-		hasNumericParam = false;
-		hasKeyParam = false;
-	    } else if (script.startsWith((operatorName = "F10"), first + 2)) {
-		keyCode = -994;
-
-		hasNumericParam = false;
-		hasKeyParam = false;
-	    } else if (script.startsWith((operatorName = "F1"), first + 2)) {
-		keyCode = -994;
-
-		hasNumericParam = false;
-		hasKeyParam = false;
-	    } else if (script.startsWith((operatorName = "F2"), first + 2)) {
-		keyCode = -994;
-
-		hasNumericParam = false;
-		hasKeyParam = false;
-	    } else if (script.startsWith((operatorName = "F3"), first + 2)) {
-		keyCode = -994;
-
-		hasNumericParam = false;
-		hasKeyParam = false;
-	    } else if (script.startsWith((operatorName = "F4"), first + 2)) {
-		keyCode = -994;
-
-		hasNumericParam = false;
-		hasKeyParam = false;
-	    } else if (script.startsWith((operatorName = "F5"), first + 2)) {
-		keyCode = -994;
-
-		hasNumericParam = false;
-		hasKeyParam = false;
-	    } else if (script.startsWith((operatorName = "F6"), first + 2)) {
-		keyCode = -994;
-
-		hasNumericParam = false;
-		hasKeyParam = false;
-	    } else if (script.startsWith((operatorName = "F7"), first + 2)) {
-		keyCode = -994;
-
-		hasNumericParam = false;
-		hasKeyParam = false;
-	    } else if (script.startsWith((operatorName = "F8"), first + 2)) {
-		keyCode = -994;
-
-		hasNumericParam = false;
-		hasKeyParam = false;
-	    } else if (script.startsWith((operatorName = "F9"), first + 2)) {
 		keyCode = -994;
 
 		hasNumericParam = false;
@@ -207,12 +149,8 @@
 
 		hasNumericParam = true;
 		hasKeyParam = true;
-	    } else if (script.startsWith((operatorName = "INPUT"), first + 2)) {
-		keyCode = -994;
-
-		hasNumericParam = false;
-		hasKeyParam = false;
-	    } else if (script.startsWith((operatorName = "LEFT"), first + 2)) {
+	    } else if (script.startsWith((operatorName = "INPUT"), first + 2)
+		    || script.startsWith((operatorName = "LEFT"), first + 2)) {
 		keyCode = -994;
 
 		hasNumericParam = false;
@@ -222,17 +160,9 @@
 
 		hasNumericParam = false;
 		hasKeyParam = false;
-	    } else if (script.startsWith((operatorName = "RIGHT"), first + 2)) {
-		keyCode = -994;
-
-		hasNumericParam = false;
-		hasKeyParam = false;
-	    } else if (script.startsWith((operatorName = "SB"), first + 2)) {
-		keyCode = -994;
-
-		hasNumericParam = false;
-		hasKeyParam = false;
-	    } else if (script.startsWith((operatorName = "SELECT"), first + 2)) {
+	    } else if (script.startsWith((operatorName = "RIGHT"), first + 2)
+		    || script.startsWith((operatorName = "SB"), first + 2)
+		    || script.startsWith((operatorName = "SELECT"), first + 2)) {
 		keyCode = -994;
 
 		hasNumericParam = false;
@@ -243,12 +173,8 @@
 
 		hasNumericParam = false;
 		hasKeyParam = false;
-	    } else if (script.startsWith((operatorName = "UP"), first + 2)) {
-		keyCode = -994;
-
-		hasNumericParam = false;
-		hasKeyParam = false;
-	    } else if (script.startsWith((operatorName = "USER_DATA"), first + 2)) {
+	    } else if (script.startsWith((operatorName = "UP"), first + 2)
+		    || script.startsWith((operatorName = "USER_DATA"), first + 2)) {
 		keyCode = -994;
 
 		hasNumericParam = false;
@@ -288,27 +214,11 @@
 
 		hasNumericParam = false;
 		hasKeyParam = false;
-	    } else if (script.startsWith((operatorName = "B"), first + 2)) {
-		keyCode = -994;
-
-		hasNumericParam = false;
-		hasKeyParam = false;
-	    } else if (script.startsWith((operatorName = "C"), first + 2)) {
-		keyCode = -994;
-
-		hasNumericParam = false;
-		hasKeyParam = false;
-	    } else if (script.startsWith((operatorName = "D"), first + 2)) {
-		keyCode = -994;
-
-		hasNumericParam = false;
-		hasKeyParam = false;
-	    } else if (script.startsWith((operatorName = "E"), first + 2)) {
-		keyCode = -994;
-
-		hasNumericParam = false;
-		hasKeyParam = false;
-	    } else if (script.startsWith((operatorName = "I"), first + 2)) {
+	    } else if (script.startsWith((operatorName = "B"), first + 2)
+		    || script.startsWith((operatorName = "C"), first + 2)
+		    || script.startsWith((operatorName = "D"), first + 2)
+		    || script.startsWith((operatorName = "E"), first + 2)
+		    || script.startsWith((operatorName = "I"), first + 2)) {
 		keyCode = -994;
 
 		hasNumericParam = false;
@@ -328,12 +238,8 @@
 
 		hasNumericParam = false;
 		hasKeyParam = false;
-	    } else if (script.startsWith((operatorName = "R"), first + 2)) {
-		keyCode = -994;
-
-		hasNumericParam = false;
-		hasKeyParam = false;
-	    } else if (script.startsWith((operatorName = "S"), first + 2)) {
+	    } else if (script.startsWith((operatorName = "R"), first + 2)
+		    || script.startsWith((operatorName = "S"), first + 2)) {
 		keyCode = -994;
 
 		hasNumericParam = false;
